The watch-history and collections page tests only cover confirming the clear-all dialog. Nothing checks that backing out of that dialog leaves the list and the stored rows alone. A cancel button that still wiped the table, or that emptied the adapter while the database kept its rows, would pass today. I want both page types, history and collections, to cover a cancelled clear-all: every row stays, both on screen and in the database. A later confirmed clear should then still empty both. The seeding code, now copied into each test, should be shared across the cases.

Today each of the two tests seeds three rows through FSDB, with ids 1001 to 1003. The history test uses the play-history API and the collection test uses the collection API. Each then calls deleteOneThenAll with the page type and a supplier that reads back the table size. That helper opens PersonCollectionActivity and lays it out at 720x1280. It enters edit mode through cancle_text, deletes one row through the first view labelled with the delete string, then presses delete_all. On the dialog ShadowAlertDialog returns, it always clicks BUTTON_POSITIVE.

So the clear-all dialog is only ever confirmed. Its other branch is the one a user takes to back out of a destructive action, and no test touches it. If that branch deleted anyway, or removed rows from the adapter without touching the database, every assertion in the file would still hold. That is the gap I want to close. It matters because clearing history or collections cannot be undone from this page.

I want a second helper that follows the same path as deleteOneThenAll up to the dialog. It opens the page, lays it out, records the adapter count as rows, asserts three stored rows, and enters edit mode with a second layout. It then presses delete_all, confirms the dialog is actually showing, and clicks BUTTON_NEGATIVE. After idling the main looper, the table must still hold 3 rows and the adapter must still report rows. This mirrors how the existing helper checks both sides after every step, so both the database and the list are held to the result.

The helper should not stop there. Once the dialog is cancelled, pressing delete_all again and confirming has to work as before. It must bring the stored count to 0 and the adapter to rows - 3, the same relative check deleteOneThenAll uses after its own clear. This proves the cancel left the page usable. A cancel that broke the listener or dismissed the page would otherwise go unnoticed.

Ending with a confirmed clear has a second purpose. FSDB.instance() is probably a process-wide singleton, and Robolectric keeps static state within one test class. So rows left behind by one test may still be there when the next test seeds its three. The existing history test already ends with an empty table, because its last step clears everything. If the new test stopped after the cancel, it would leave three history rows behind. The other history test, run after it, would then read six, or three with merged ids, depending on how addPlayHistory treats duplicate mis_vid values. It could fail its first assertEquals(3, ...). Clearing at the end keeps each test independent of run order without my having to know a delete-by-id or reset API that the file does not use yet.

For a concrete run on the history page, suppose the adapter shows the three seeded rows, so rows is 3. Under the present lines the only path checked goes 3 stored, then 2 after the single delete, then 0 after the positive click, with the adapter at 2 and then 0. Under the new helper the sequence is different. It starts at 3 stored and 3 in the adapter. After the negative click it stays at 3 and 3. After the second delete_all and the positive click it ends at 0 and 0. On the collections page with type 2 the numbers are the same, read through getAllMyCollection(true).

I considered adding a cancel step inside deleteOneThenAll before its confirmed clear. That would give one long scenario per page type, but a failure would then not say which behaviour broke. A separate helper with its own test names keeps "cancel keeps rows" readable as a case of its own. The shared parts, opening and laying out, already live in open and layout, so the new helper reuses them rather than copying them.

The seeding loops are now needed twice per page type, so I am moving them into seedHistory and seedCollections. The comment about ids 1001 to 1003 giving the three asserted rows moves into the Javadoc of the history seeder, since it describes the seeding. The suppliers, now repeated as lambdas, become the static methods storedHistory and storedCollections, passed as method references. They call exactly the same FSDB APIs as the current lambdas, so what each check reads does not change.

The dialog is assumed to have a negative button. If the page builds its clear-all dialog with only a positive one, getButton returns null and the new tests fail with a NullPointerException. That still reports a missing way to back out, which is the behaviour the task wants pinned down. Checking isShowing before clicking makes sure getLatestDialog returned the dialog that delete_all just opened, not a stale or never-shown one. For that I need a static import of assertTrue alongside the existing assertEquals.

Pressing delete_all a second time probably shows either a fresh dialog or the same one again. Calling getLatestDialog after the second press covers both cases. As in the existing helper, the check on the second dialog is the positive button's effect, not the dialog's visibility. After each dialog click I idle the main looper, as the existing code does, so any posted removal work runs before the counts are read.

No existing assertion is weakened. deleteOneThenAll keeps every check it has now: 3 stored, rows - 1 and 2 after one delete, 0 and rows - 3 after clearing. The two current tests still call it with the same type values and suppliers that read the same data. The file's header comment and the class Javadoc both list what is covered, so I update them to mention the cancelled clear-all and the seeding helpers. Otherwise they would describe only half of what the file now tests.

Two new test methods, historyClearAllCancelKeepsRows and collectionsClearAllCancelKeepsRows, each seed their table and call the new helper with type 1 and type 2 respectively.

@@ -2,11 +2,15 @@
  * Seeds three rows into the play-history or collection table through FSDB. It then opens
  * PersonCollectionActivity with type 1 for history or 2 for collections. deleteOneThenAll deletes
  * one row in edit mode, then clears the rest, checking the adapter and the stored count after each
- * step. The stored supplier reads the table size through the matching FSDB API.
+ * step. cancelThenClearAll backs out of the clear-all dialog and checks that every row stays,
+ * then confirms a second clear so the table is left empty for the next test. The stored supplier
+ * reads the table size through the matching FSDB API; seedHistory and seedCollections store the
+ * three rows both helpers expect.
  */
 package com.milavia.tv.vsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.function.IntSupplier;
 
-/** Watch history and collections: listed, one deleted, all cleared. */
+/** Watch history and collections: listed, one deleted, clear-all cancelled or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCollectionActivityTest {
 
@@ -90,9 +94,38 @@
         assertEquals(rows - 3, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void historyListsDeletesOneAndClearsAll() {
-        // Ids 1001 to 1003 give the three stored rows that the helper asserts.
+    /**
+     * Opens the page in edit mode and backs out of the clear-all dialog with its negative button;
+     * the adapter and the table keep every row. Confirming a second clear then empties both, which
+     * also leaves no rows behind for the next test.
+     */
+    private static void cancelThenClearAll(int type, IntSupplier stored) {
+        Activity a = open(type);
+        RecyclerView list = a.findViewById(R.id.com_fragment_rv);
+        layout(a);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, stored.getAsInt());
+        a.findViewById(R.id.cancle_text).performClick();
+        layout(a);
+
+        a.findViewById(R.id.delete_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stored.getAsInt());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.delete_all).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored.getAsInt());
+        assertEquals(rows - 3, list.getAdapter().getItemCount());
+    }
+
+    /** Stores play-history rows for ids 1001 to 1003, the three stored rows the helpers assert. */
+    private static void seedHistory() {
         for (String id : new String[]{"1001", "1002", "1003"}) {
             PlayHistory h = new PlayHistory();
             h.setMis_vid(id);
@@ -101,11 +134,10 @@
             h.setType("video");
             FSDB.instance().getPlayHistoryAPI().addPlayHistory(h);
         }
-        deleteOneThenAll(1, () -> FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true).size());
     }
 
-    @Test
-    public void collectionsListDeleteOneAndClearAll() {
+    /** Stores collection rows for ids 1001 to 1003. */
+    private static void seedCollections() {
         for (String id : new String[]{"1001", "1002", "1003"}) {
             MyCollection c = new MyCollection();
             c.setMis_vid(id);
@@ -114,6 +146,37 @@
             c.setTemplate("video");
             FSDB.instance().getMyCollectionAPI().addMyCollection(c);
         }
-        deleteOneThenAll(2, () -> FSDB.instance().getMyCollectionAPI().getAllMyCollection(true).size());
+    }
+
+    private static int storedHistory() {
+        return FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true).size();
+    }
+
+    private static int storedCollections() {
+        return FSDB.instance().getMyCollectionAPI().getAllMyCollection(true).size();
+    }
+
+    @Test
+    public void historyListsDeletesOneAndClearsAll() {
+        seedHistory();
+        deleteOneThenAll(1, PersonCollectionActivityTest::storedHistory);
+    }
+
+    @Test
+    public void historyClearAllCancelKeepsRows() {
+        seedHistory();
+        cancelThenClearAll(1, PersonCollectionActivityTest::storedHistory);
+    }
+
+    @Test
+    public void collectionsListDeleteOneAndClearAll() {
+        seedCollections();
+        deleteOneThenAll(2, PersonCollectionActivityTest::storedCollections);
+    }
+
+    @Test
+    public void collectionsClearAllCancelKeepsRows() {
+        seedCollections();
+        cancelThenClearAll(2, PersonCollectionActivityTest::storedCollections);
     }
 }
